When a security request fails on its connection, the server retries it only once, and only on the first connection still listed. If that first entry is closed, or is the connection that just failed, the request fails even though other open connections may remain. Worse, a message aimed at one particular peer can be silently resent to a different peer, so the caller gets a reply from the wrong node. Untargeted requests should try every remaining open connection before giving up. A request for a named peer should never be answered by another peer.

Today `sendRequest` holds the listener's lock and marks the listener as waiting for a reply. It writes the serialized message and waits for the reply. If anything goes wrong, it logs the failure and destroys the connection. It then fetches the current socket streams and, if there are none, calls `connect` once. After that it looks only at `sockStrs[0]`. If that stream is not closed, it repeats the write and wait on it, under a second nested lock. Otherwise it rethrows the original failure. The comment there says "assume there are more than one connection", but only one of them is ever used.

The first weakness follows from that. The failover considers only the first entry of the stream array. If the destroyed stream is still listed first, for example because it is closed but not yet removed, the `isClosed` check sends the code straight to `throw e`. Every other connection is ignored. If the first entry is open but also broken, the request fails after that second attempt, even if a third connection would have answered. How many connections actually get a chance depends on array order, not on which ones are healthy.

The second weakness is in how the two `doSendMessage` overloads use `sendRequest`. A targeted send looks for the stream whose listener's `getRemoteEnvironment()` matches `targetEnv` and hands that stream to `sendRequest`. The `String` overload also ends up on this path, after matching host name and port. When that stream fails, `sendRequest` does not know a particular peer was asked for. It fails over to `sockStrs[0]`, which may belong to a completely different node, and returns that node's reply as if it were the target's. For security messages aimed at one named server, a silent answer from another server is worse than an error.

Here is a concrete case. Two peers X and Y are connected, and the caller targets X. The write to X throws an IOException and X is destroyed. Suppose `endpoint.getSocketStreams()` then returns just Y, open. Today the bytes are written to Y and Y's reply comes back to the caller. With the new code a targeted send never fails over. The IOException propagates and `doSendMessage` wraps it in the `_13` ServiceException, as it already does for any failure that is not a ServiceException or SecurityException.

An untargeted unicast case looks like this. The streams are A, B and C, and A is used first. A's write fails. After the destroy, the stream list is A (closed, still listed), then B and C. Today `sockStrs[0]` is A, `isClosed()` is true, and the original IOException is thrown. With the new code A is skipped because it is the failed connection, and B is tried. If B times out, B is destroyed and C is tried. Only when every candidate has failed is the last failure thrown.

I want `sendRequest` to take a flag that says whether failover is allowed. The targeted call in `doSendMessage` passes false and the plain unicast passes true. I considered deciding this inside `sendRequest` by comparing environments. But the caller already knows whether it chose a specific peer, so an explicit parameter is simpler and cannot go wrong. `sendRequest` is private, so changing its signature affects only these two call sites. Broadcasts go through `endpoint.broadcast` and never reach `sendRequest`, so they are unaffected.

The bulk of the work is removing the duplication inside `sendRequest`. The first attempt and the retry each repeat the same steps: set wait-reply, write, get the reply, log by exception type, destroy. I will move one attempt into a helper that locks the listener, registers the wait, writes, and returns the reply. On failure it logs the exception and rethrows it, leaving the connection to the caller. The WaitTimeoutException and IOException logging moves into its own small method with the same levels and message keys. A separate failover method runs after the failed connection has already been destroyed. It walks the streams and calls the helper on each candidate, destroying each one that fails.

Serialization moves ahead of the first attempt. The bytes are still produced once and reused for every attempt, which matches the existing comment. If `convertToStream` throws, the exception still escapes `sendRequest` without the target being destroyed, as it does now, because it happens outside the try that handles write failures. The one difference is that the listener is no longer flagged as waiting before serialization. That only matters if serialization fails, and then no reply is expected anyway.

The failover method keeps the existing reconnect rule. It calls `connect` only when the endpoint has no streams left, and throws the original failure if there are still none afterwards. It then iterates over the snapshot, skipping the failed stream and any closed stream. Before each attempt it emits the `_76` log message with the candidate's host name, as the single retry does now. If the loop ends without an answer, it throws the most recent failure. That is the original exception if no candidate was tried, matching today's `else { throw e; }`, and the last candidate's exception otherwise, matching today's `throw ie`.

There is a locking change that I think is an improvement. Today the retry runs while the first listener's monitor is still held, with the second listener's monitor nested inside it. That holds two locks at once and keeps a dead connection's listener locked while a healthy one is used. In the new structure each attempt takes only its own listener's lock, and that lock is released before the next candidate is tried. Each listener is still locked around its own set-wait and get-reply pair, which is what the "register one ServerSecurityConnectionListener connection" comment is about.

The existing rule that a reply which is itself an Exception gets thrown must keep applying to the reply from whichever connection answered. It must not trigger another failover. So the helper returns the raw reply, and `sendRequest` checks `instanceof Exception` only after the try/catch, as it does now. A server-side exception delivered as a reply therefore still reaches the caller and is not mistaken for a transport failure.

The async path keeps its meaning. Every caller currently passes false, but the helper still skips `setWaitReply` and returns null right after the write when async is true. The javadocs of `sendRequest` and of both `doSendMessage` overloads need updating. Targeted sends now state that they are not failed over, the comment above the unicast call mentions trying other connections, and the `sendRequest` doc describes trying every open connection rather than "retried once on the first other available connection".

Callers that succeed on the first try see no difference. The reply from a unicast to the only connection is the same, the `"localhost:" + port` targeted send returns the same reply, and the "otherhost:1" case still fails before any send, with the `_14` message. Broadcast behaviour, the empty-stream checks in `doSendMessage`, and the exception wrapping there are untouched.

A test should pin down the new guarantees. With two connected clients, closing the first client's socket before a unicast should still yield a reply, from the second connection. A targeted send whose stream is broken should raise a ServiceException and not return another peer's reply. With every connection broken, the exception from the last attempt should surface and every failed stream should end up destroyed. A reply that is an Exception should still be thrown without further connections being tried.

@@ -117,7 +117,8 @@
 	 * 
 	 * @param message the message to send
 	 * @param broadcast true if the message is broadcast
-	 * @param targetEnv the target environment; when given, the message is sent to that peer
+	 * @param targetEnv the target environment; when given, the message is sent to that peer only
+	 *                  and is never failed over to another connection
 	 * @return Object the reply or null
 	 * @throws ServiceException when there is an error in the sending process.
 	 */
@@ -152,7 +153,8 @@
 			if (targetEnv != null) { // when target environment specified
 				for (SocketStream stream : streams) {
 					if (((SecurityConnectionListener) stream.getListener()).getRemoteEnvironment() == targetEnv) {
-						return sendRequest(stream, message, false);
+						// A message for one peer must not be answered by another peer.
+						return sendRequest(stream, message, false, false);
 					}
 				}
 				return null;
@@ -170,8 +172,9 @@
 					}
 					return null;
 				} else {  // unicast message
-					// A unicast always uses the first connection and waits for its reply.
-					return sendRequest(streams[0], message, false);
+					// A unicast starts on the first connection and waits for its reply. If that
+					// connection fails, every other open connection is tried in turn.
+					return sendRequest(streams[0], message, false, true);
 				}
 			}
 		} catch (ServiceException se) {
@@ -187,19 +190,54 @@
 
 	/**
 	 * Write the bytes related to a message to a connection and then wait for
-	 * a reply. If the connection fails, the message is retried once on the
-	 * first other available connection.
+	 * a reply. If the connection fails and failover is allowed, the message is
+	 * retried on every other open connection in turn until one of them answers.
+	 * Without failover, a failure on the given connection is final.
 	 * 
 	 * @param target the connection to write the bytes to
 	 * @param message the message to write
 	 * @param async true if we just send, false if we wait for a response
+	 * @param failover true if other connections may take over after a failure
 	 * @throws Exception a communication failure or the returned exception
 	 */
-	private Object sendRequest(SocketStream target, NetworkMessage message, boolean async) throws Exception {
+	private Object sendRequest(SocketStream target, NetworkMessage message, boolean async, boolean failover)
+					throws Exception {
+		target.getHostName();
+
+		// Serialized once, so every retry writes the same bytes.
+		byte[] stream = SecurityNetUtil.convertToStream(message);
+		Object obj;
+		try {
+			obj = exchange(target, stream, async);
+		} catch (Exception e) {
+			target.destroy();
+			if (!failover) {
+				throw e;
+			}
+			obj = failOver(target, stream, async, e);
+		}
+
+		// A reply that is an Exception is thrown to the caller instead of being returned.
+		// It comes from a live connection, so it does not trigger another failover.
+		if (obj instanceof Exception) {
+			throw (Exception) obj;
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Writes the bytes to one connection and, unless async, waits for its reply.
+	 * A failure is logged and rethrown; the connection is left to the caller.
+	 * 
+	 * @param target the connection to write the bytes to
+	 * @param stream the serialized message
+	 * @param async true if we just send, false if we wait for a response
+	 * @return Object the raw reply, or null when async
+	 * @throws Exception a communication failure
+	 */
+	private Object exchange(SocketStream target, byte[] stream, boolean async) throws Exception {
 		final SecurityConnectionListener listener = (SecurityConnectionListener) target.getListener();
-
-		target.getHostName();
-		Object obj;
 
 		// need to synchronized to register one ServerSecurityConnectionListener connection
 		synchronized (listener) {
@@ -207,97 +245,77 @@
 				listener.setWaitReply();
 			}
 
-			// Serialized once, so the retry writes the same bytes.
-			byte[] stream = SecurityNetUtil.convertToStream(message);
 			try {
 				target.write(stream);
 				if (async) {
 					return null;
-				} else {
-					obj = listener.getReply();
-				}
+				}
+				return listener.getReply();
 			} catch (Exception e) {
-				if (e instanceof WaitTimeoutException) {
-					if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
-						LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, e);
-					}
-				} else if (e instanceof IOException) {
-					if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
-						LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, e);
-					}
-				}
-
-				// After a failure, only one retry is made. A second failure destroys that
-				// connection as well and is rethrown.
-				target.destroy();
-
-				// getting connections from current vector fails
-				// 1. obtain a current connection vector
-				SocketStream[] sockStrs = endpoint.getSocketStreams();
-
-				// connect is tried only when no connection remains. If still none exists, the
-				// original failure is rethrown.
-				if (sockStrs.length == 0) {
-					connect();
-
-					sockStrs = endpoint.getSocketStreams();
-					if (sockStrs.length == 0) {
-						throw e;
-					}
-				}
-
-				// assume there are more than one connection.
-				if (!sockStrs[0].isClosed()) {
-					target = sockStrs[0];
-
-					final SecurityConnectionListener newLis = (SecurityConnectionListener) target.getListener();
-
-					if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL)) {
-						LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76,
-								new Object[] { target.getHostName() });
-					}
-
-					synchronized (newLis) {
-						// 2. check connection validation
-						try {
-							if (!async) {
-								newLis.setWaitReply();
-							}
-
-							// 3. Try to write in the new connection
-							target.write(stream);
-							if (!async) {
-								obj = newLis.getReply();
-							} else {
-								return null;
-							}
-						} catch (Exception ie) {
-							if (ie instanceof WaitTimeoutException) {
-								if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
-									LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, ie);
-								}
-							} else if (ie instanceof IOException) {
-								if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
-									LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, ie);
-								}
-							}
-							target.destroy();
-
-							throw ie;
-						}
-					}
-				} else {
-					throw e;
-				}
-			}
-		}
-
-		// A reply that is an Exception is thrown to the caller instead of being returned.
-		if (obj instanceof Exception) {
-			throw (Exception) obj;
-		}
-
-		return obj;
+				logFailure(e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Resends the bytes after the failed connection has been destroyed. Every other
+	 * open connection is tried in turn, and each one that fails is destroyed as well.
+	 * 
+	 * @param failed the connection that has already failed
+	 * @param stream the serialized message
+	 * @param async true if we just send, false if we wait for a response
+	 * @param failure the failure of that connection
+	 * @return Object the raw reply of the first connection that answers
+	 * @throws Exception the last failure when no connection answers
+	 */
+	private Object failOver(SocketStream failed, byte[] stream, boolean async, Exception failure) throws Exception {
+		SocketStream[] sockStrs = endpoint.getSocketStreams();
+
+		// connect is tried only when no connection remains. If still none exists, the
+		// original failure is rethrown.
+		if (sockStrs.length == 0) {
+			connect();
+
+			sockStrs = endpoint.getSocketStreams();
+			if (sockStrs.length == 0) {
+				throw failure;
+			}
+		}
+
+		// Without any open candidate, the original failure is rethrown. Otherwise the
+		// failure of the last candidate tried is.
+		Exception lastFailure = failure;
+		for (SocketStream candidate : sockStrs) {
+			if (candidate == failed || candidate.isClosed()) {
+				continue;
+			}
+
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76,
+						new Object[] { candidate.getHostName() });
+			}
+
+			try {
+				return exchange(candidate, stream, async);
+			} catch (Exception ie) {
+				candidate.destroy();
+				lastFailure = ie;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private void logFailure(Exception e) {
+		if (e instanceof WaitTimeoutException) {
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, e);
+			}
+		} else if (e instanceof IOException) {
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, e);
+			}
+		}
 	}
 	
 	/**
@@ -320,6 +338,7 @@
 
 	/**
 	 * Sends the message to the connected node given by its server address.
+	 * A failure on that node's connection is not retried on another node.
 	 * 
 	 * @param message
 	 * @param targetNode
